The test helpers can only report the most recent MotionToast. When a flow shows two toasts in a row, such as an error followed by another notice, the earlier one is lost and cannot be asserted. Tests need every toast shown so far, in order, in the same "TITLE: message" form.

Today `latestToast` asks `ShadowToast.getLatestToast()` for one toast. It pulls the title and description out of that toast's custom view and joins them as "TITLE: message". A test can check, for example, `"ERROR: No image found".equals(TestSupport.latestToast())`. If the app then shows a second toast, that check now sees only the second one. A test can no longer prove that the first toast appeared at all, or in what order the two came.

Robolectric already records every toast the application shows. `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()` returns them as a list, oldest first, and `getLatestToast` probably reads its last entry. `shadowOf` and `RuntimeEnvironment` are both already used in this class, so I can offer a list of all shown toasts without adding a dependency. I considered making `latestToast` return something richer. I reject that because existing tests compare its result to a plain string. It stays as it is, and the new method sits beside it.

To avoid two copies of the view lookup, I move the `custom_toast_text` / `custom_toast_description` extraction into a private helper. Both `latestToast` and the new list method use that helper. The text format stays exactly "TITLE: message", so strings in existing assertions still match. `latestToast` keeps its null return when no toast exists. The list method returns an empty list in that case, which suits `isEmpty()` or size checks. It needs `java.util.List`. `ArrayList` is already imported.

Example: the app shows "ERROR: No image found" and then a second toast. Today `latestToast()` returns only the second toast's text. With the change, `latestToast()` still returns that, and the new method returns both, the error first. With no toast shown, `latestToast()` is null and the list is empty. A test should pin down that order, and that each entry has the same format as `latestToast`.

@@ -30,6 +30,7 @@
 import java.net.BindException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -97,6 +98,19 @@
     public static String latestToast() {
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null) return null;
+        return toastText(toast);
+    }
+
+    /** "TITLE: message" of every MotionToast shown so far, oldest first; empty if none. */
+    public static List<String> shownToasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(toastText(toast));
+        }
+        return texts;
+    }
+
+    private static String toastText(Toast toast) {
         View view = toast.getView();
         return ((TextView) view.findViewById(com.valreno.motiontoast.R.id.custom_toast_text)).getText() + ": "
                 + ((TextView) view.findViewById(com.valreno.motiontoast.R.id.custom_toast_description)).getText();
